When a tab screen is recreated (after rotation or after the process is restored), the fragments come back with their shown or hidden state, but setting them up again always shows the fixed start tab. The user is thrown back to the first tab, and the screen has no simple way to find out which tab was showing so it can keep it or mark it in its tab bar. Setup should be able to keep the tab that was showing before, and screens should be able to ask which fragment of their list is currently showing. Existing callers must keep today's behaviour.

Today addFragments walks the list once. It adds every fragment that is not yet added under its class-name tag, then gives each fragment an explicit show or hide: show for the one at showIndex, hide for the rest. Its own comment says this is deliberate, so that a restored fragment's old visibility is overridden. The activities that use it follow one pattern. After a recreation they recover their fragments with findFragment, put them in a list, and call addFragments with showIndex 0. The restored fragments are already added, so they are not added again. But the explicit show and hide means the tab the user had open is discarded and the first one comes back.

The manager does keep the information that is thrown away here. A fragment that was hidden with hide() is restored with isHidden() true, and the one that was showing is restored added and not hidden. Before the transaction in addFragments runs, the restored fragments in the list therefore still show which one was visible. A freshly constructed fragment is not added, and its isHidden() is false by default, so any query has to check isAdded() as well as !isHidden(). Otherwise every new fragment would look shown.

I want two things. The first is a public query that takes the same list a screen passes to addFragments and returns the index of the first fragment that is added and not hidden, or -1 if there is none. Screens can call it to sync their tab bar. The second is a five-argument addFragments that takes a keepShown flag. When the flag is true, it reads that index before building the transaction and shows that fragment instead of showIndex, falling back to showIndex when no listed fragment was added and visible. The new overload returns the index it actually used, so the caller learns the selection without querying again. The existing four-argument addFragments keeps its void signature and delegates with keepShown false, so every current call still forces showIndex exactly as now.

I could have changed the four-argument method to prefer the restored selection silently. But the comment and the callers rely on showIndex winning, and a screen that deliberately resets to its first tab on recreation would change behaviour. Another option is to let callers save the selected index in onSaveInstanceState themselves. The manager already holds that state, though, and duplicating it in every activity is the kind of bookkeeping this helper exists to remove. Answering from the list rather than scanning fm.getFragments() by container id also matches how callers think of their tabs, as positions in their own list.

On timing: every transaction here is committed with commitAllowingStateLoss, which is asynchronous. The query reflects only transactions that have already run. Right after showFragment in the same frame it can still report the previous tab. The doc comment on the query has to say so. Inside addFragments this does not matter, because the index is read before the new transaction is even begun, when only restored fragments can be added.

An example. MyMachineActivity is recreated while the third tab was showing. findFragment returns the three restored fragments: index 0 hidden, index 1 hidden, index 2 added and visible. With the present lines, addFragments(fm, tabFragments, R.id.machine_frame, 0) shows index 0 and hides index 2, and the user lands on the first tab. With the new overload and keepShown true, the shown-index query returns 2, the loop shows index 2 and hides 0 and 1, and the call returns 2. On a fresh start none of the three fragments is added, the query returns -1, and the same call shows index 0 and returns 0, the same as today.

Edge cases. If more than one listed fragment is added and visible, which can happen if a fragment was added elsewhere without a hide, the first one wins and the others are hidden, because the loop still gives every fragment an explicit show or hide. If only some fragments were restored and the others are new, only the restored ones count. If the restored visible fragment is the only candidate, it wins over showIndex. A showIndex outside the list still hides everything when no fragment was restored visible, and the overload then returns that out-of-range index unchanged. Callers should know this, and the doc says so.

Other comments have to follow. The comment in the loop that says restored visibility is always overridden becomes true only when keepShown is false, so it needs rewording. The class documentation and the file header should mention that the shown fragment can be read back and kept across recreation. Nothing else changes: the tags, showFragment, findFragment and refresh stay as they are. The four-argument call sites compile and behave the same, because an overload that differs in parameters may differ in return type.

A test should pin down four cases with restored fragments in a known hidden state. With keepShown true and index 2 restored visible, index 2 is shown and returned. With keepShown false, showIndex wins. With no fragment added, the query gives -1 and showIndex is used. With new, unadded fragments, isHidden() false does not make them count as shown.

@@ -1,8 +1,9 @@
 /*
  * Switches screens that share one container by hiding and showing fragments instead of replacing
  * them, so each keeps its view and state. addFragments sets them up once, showFragment switches
- * among them, findFragment recovers one by its class-name tag after recreation, and refresh
- * rebuilds one in place. Every transaction is committed with state loss allowed.
+ * among them, findFragment recovers one by its class-name tag after recreation, getShownIndex
+ * reports which one of a list is showing so the selected tab can be kept, and refresh rebuilds
+ * one in place. Every transaction is committed with state loss allowed.
  */
 package com.zalvatec.tyfpartners.app.utils;
 
@@ -15,16 +16,31 @@
 /**
  * Fragments that share one container and are switched by showing one and hiding the others (tab
  * screens). Each fragment is added under its class name as tag, which is how findFragment finds
- * it again after the activity is recreated.
+ * it again after the activity is recreated. The manager also keeps which of them was shown, so
+ * addFragments can keep that tab instead of going back to the start tab.
  */
 public class FragmentUtils {
 
     /**
      * Adds every fragment of fragments to containerId and shows only the one at showIndex. A
      * fragment that is already added (kept by the manager across a recreation) is not added again;
-     * it is only shown or hidden.
+     * it is only shown or hidden. The fragment at showIndex is always the one shown.
      */
     public static void addFragments(FragmentManager fm, List<Fragment> fragments, int containerId, int showIndex) {
+        addFragments(fm, fragments, containerId, showIndex, false);
+    }
+
+    /**
+     * Like addFragments above, but when keepShown is true and one of fragments is already added
+     * and not hidden (restored by the manager after a recreation), that one is shown instead of
+     * the one at showIndex. Returns the index that is shown, which is showIndex, possibly outside
+     * the list, when no fragment was kept.
+     */
+    public static int addFragments(FragmentManager fm, List<Fragment> fragments, int containerId, int showIndex,
+                                   boolean keepShown) {
+        // Read before the transaction runs: at this point only restored fragments can be added.
+        int restoredIndex = keepShown ? getShownIndex(fragments) : -1;
+        int index = restoredIndex != -1 ? restoredIndex : showIndex;
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -33,9 +49,10 @@
             if (!fragment.isAdded()) {
                 ft.add(containerId, fragment, fragment.getClass().getName());
             }
-            if (i == showIndex) {
+            if (i == index) {
                 // Every fragment gets an explicit show or hide, so a restored fragment's old
-                // visibility is overridden; a showIndex outside the list hides them all.
+                // visibility is overridden unless it was kept as the shown one; an index outside
+                // the list hides them all.
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
@@ -44,6 +61,23 @@
         // Commits even after the activity's state is saved instead of throwing; such a change can
         // be lost if the activity is later restored.
         ft.commitAllowingStateLoss();
+        return index;
+    }
+
+    /**
+     * Returns the index in fragments of the first fragment that is added and not hidden, or -1 if
+     * there is none. It reflects only transactions that have already run; right after showFragment
+     * it can still report the fragment shown before.
+     */
+    public static int getShownIndex(List<Fragment> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // A new fragment is not hidden either, so it only counts once it is added.
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
